The gift panel dialog cannot be shown again once it has been closed. Opening it builds the presenter, which registers its balance listener once. Every detach of the window unregisters that listener, and nothing registers it again. If a screen keeps the dialog and calls show a second time, the panel opens but no longer follows balance changes.

The close analytics event has a related problem. It is logged on every dismiss call, so cancel followed by dismiss, or a second dismiss, reports several closes.

Each opening should track the balance and report exactly one close.

Today the dialog builds everything in onCreate. That covers the GiftDialog2 view holder and the GiftPresenter, and building the presenter registers its balance listener with the shared ChatListenerHub. onDetachedFromWindow takes the hub's monitor and removes presenter.balanceListener from hub.listeners. The platform runs onCreate only once per Dialog instance, but it runs the attach and detach callbacks on every show and every dismiss. Registration therefore happens once while removal happens each time. After the first close the listener is gone for good, so a second show of the same instance gets a panel that no longer hears about balance changes.

Take a screen that keeps its GiftDialog in a field and calls show() each time the user taps the gift button. On the first tap, onCreate builds the presenter, the listener goes into hub.listeners, and the balance updates. After one close, onDetachedFromWindow has removed it. On the second tap onCreate is skipped, so hub.listeners never contains the listener again and the panel shows whatever balance it had when it was last detached. The known callers build a new dialog and show it at once, so they never reach this path, but the class does not stop anyone from reusing an instance.

The close log has the same "once per opening" mismatch in the other direction. dismiss builds a GiftEvent from presenter.chatType and presenter.nickname, sets "close" as the extra data and sends it through KeepAliveStrategy.log every time dismiss is called. The dialog is cancelable and cancels on outside touch. On Android, cancel ends in dismiss, so a tap outside already produces one close event. If the code that opened the panel then calls dismiss from its own flow, a second close event goes out for the same opening. The override also reads presenter without any condition, and presenter is only assigned in onCreate. That is why dismissing a dialog that was never shown currently ends in a NullPointerException instead of doing nothing, as a plain Dialog would.

My fix ties both concerns to the showing lifecycle instead of to the one-time creation. For the balance listener I add an onAttachedToWindow override that puts the listener back into the hub when it is missing. onDetachedFromWindow keeps removing it. Both directions go through one private helper that takes the hub's monitor. The existing comment says GiftPresenter.onClose also removes the listener under that lock, so adding under the same lock keeps add, remove and the presenter's own removal serialised.

I considered moving the registration out of the presenter's construction, but that would mean changing GiftPresenter, which is outside this work. Calling a presenter method on every show is not possible either, because the presenter offers nothing for re-registering. Adding to the hub directly mirrors what the detach path already does and keeps the change in this class. The check for an existing entry matters on the first show. The platform runs onCreate, and with it the presenter's constructor, before the decor view is added to the window. So when onAttachedToWindow first fires, the listener is already registered, and adding it blindly would put it into hub.listeners twice. One detach would then leave a stale copy behind, which is exactly the leak the detach code was written to prevent. I use contains and add on hub.listeners. The detach path already uses remove on it, so it is probably an ordinary collection, but I still have to check that those calls compile against its declared element type.

A null balanceListener stays possible, since the current detach code tests for it, so the helper skips both directions in that case. I do not add a check for a null presenter. Attach and detach only happen after onCreate has run, and the current detach code already relies on that.

For the close event I add a private flag. It is set in onStart, which the platform calls on every show, and it is cleared by the first dismiss that logs. dismiss logs only while the flag is set and then clears it before calling super.dismiss. A single opening now yields one close event however it ends, whether by back press, outside touch or an explicit dismiss, and whatever else follows. A dialog that was never shown has the flag unset, so dismiss skips the log and simply calls super.dismiss, which does nothing for a dialog that is not showing. That makes the NullPointerException go away as a side effect. A caller would notice this, and it is the behaviour the one-close-per-opening rule implies, because there is no opening to report.

I prefer onStart over onAttachedToWindow as the place to arm the flag. onStart comes before the window is added, so even an immediate dismiss after show counts as closing that opening. Because onCreate precedes onStart, a set flag also guarantees that presenter has been assigned when dismiss reads it. The old comment in dismiss said the log relied on onCreate having run. That was only half true, so I rewrite it to state the real guarantee.

Dialog.dismiss may be called from another thread, in which case the framework posts the actual dismissal to its handler. The flag is plain and not volatile. dismiss is very likely called on the main thread in practice, like the rest of this class, and I keep it that way instead of adding synchronisation the class has not needed until now.

Other places need matching updates. The class header says onDetachedFromWindow removes the listener and that dismiss logs a close event; I extend it to mention re-registration on attach and one close event per opening. In onCreate I note that building the presenter performs the first registration, because the new attach logic relies on that. The field mapping in onCreate stays as it is: roomId goes to chatId, userId to sessionId and sessionId to chatType. The window flags, the event name and its "close" extra data also stay unchanged, so the logged format does not change.

A test should pin down these cases. Showing, dismissing and showing the same instance again leaves hub.listeners holding the presenter's listener exactly once. A first show also leaves it there exactly once. Cancel followed by dismiss produces one close event, and show, dismiss, show, dismiss produces two. Dismissing a dialog that was never shown produces no event and throws nothing. After the final dismiss the listener must be absent from the hub.

@@ -3,8 +3,9 @@
  * session, gift list and receive callback, and onCreate hands them on. onCreate builds the
  * GiftDialog2 view holder and the GiftPresenter, links the holder's callback to the presenter and
  * installs the holder's root view. The presenter registers a balance listener with the shared
- * ChatListenerHub when it is built, and onDetachedFromWindow removes it so the hub stops calling
- * into a closed panel. dismiss logs a close event before closing.
+ * ChatListenerHub when it is built; onDetachedFromWindow removes it so the hub stops calling into a
+ * closed panel, and onAttachedToWindow puts it back when the same dialog is shown again. dismiss
+ * logs one close event per opening before closing.
  */
 package app.gift.dialog;
 
@@ -47,6 +48,12 @@
 
     public GiftReceiveCallback listener;
 
+    /**
+     * True from the moment the panel is shown until its close event has been logged, so that each
+     * opening produces exactly one close event however many times dismiss is called.
+     */
+    private boolean closePending;
+
     public GiftDialog(@NonNull BaseAty context, String roomId, String userId, String scene, String sessionId, ArrayList<CommonBean.IyhGiftSend> gifts, GiftReceiveCallback listener) {
         super(context, R.style.GiftDlgStyle);
         this.roomId = roomId;
@@ -61,12 +68,16 @@
 
     @Override
     public final void dismiss() {
-        GiftPresenter m = presenter;
-        // presenter is only created in onCreate, so this close log relies on onCreate having run
-        // before dismiss.
-        GiftEvent logEvent = new GiftEvent("gift",m.chatType,m.nickname);
-        logEvent.setExtData1("close");
-        KeepAliveStrategy.log(EventType.ClientEvent, logEvent);
+        // Only the first dismiss after a show logs the close event; repeated calls, cancel followed
+        // by dismiss, and dismissing a panel that was never shown close silently. closePending is
+        // set in onStart, which always runs after onCreate, so presenter exists whenever it is set.
+        if (closePending) {
+            closePending = false;
+            GiftPresenter m = presenter;
+            GiftEvent logEvent = new GiftEvent("gift",m.chatType,m.nickname);
+            logEvent.setExtData1("close");
+            KeepAliveStrategy.log(EventType.ClientEvent, logEvent);
+        }
         super.dismiss();
     }
 
@@ -84,6 +95,8 @@
         window.setStatusBarColor(Color.argb(0, 0, 0, 0));
 
         views = new GiftDialog2(this);
+        // Building the presenter registers its balance listener with the hub for the first opening;
+        // onAttachedToWindow only adds it again when a later detach has removed it.
         presenter = new GiftPresenter(this, views, gifts, listener);
         presenter.scene = scene;
         // The holder reaches the presenter through this GiftPanelView reference; for example,
@@ -97,15 +110,43 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Every show starts a new opening that owes exactly one close event.
+        closePending = true;
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The presenter registers its balance listener only once, when onCreate builds it, but
+        // every detach removes it again. A panel shown a second time would otherwise never see
+        // balance changes, so the listener is put back whenever the window is attached.
+        updateBalanceRegistration(true);
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        updateBalanceRegistration(false);
+    }
+
+    private void updateBalanceRegistration(boolean register) {
         GiftPresenter presenter = this.presenter;
         ChatListenerHub hub = ChatListenerHub.ChatListenerHolder.INSTANCE;
         BalanceListener balanceListener = presenter.balanceListener;
-        // The removal takes the hub's monitor, the same lock GiftPresenter.onClose holds when it
-        // removes this listener.
+        // Both directions take the hub's monitor, the same lock GiftPresenter.onClose holds when it
+        // removes this listener, so a registration never races a removal.
         synchronized (hub) {
-            if (balanceListener != null) {
+            if (balanceListener == null) {
+                return;
+            }
+            if (register) {
+                // The first attach follows the presenter's own registration; never add it twice.
+                if (!hub.listeners.contains(balanceListener)) {
+                    hub.listeners.add(balanceListener);
+                }
+            } else {
                 hub.listeners.remove(balanceListener);
             }
         }
